The onboarding URL and settings sync calls each spell out the same threading and error-to-Result handling, and the two copies have already drifted apart. Keep that handling in one place, so both calls behave alike and callers still get the same results on the UI scheduler.

Both getOnboardingUrl and syncSettings build a Single, subscribe on schedulers.io(), observe on schedulers.ui(), turn failures into Result.Error and convert to an Observable, and then hand the result to ensureOnline. The steps are the same but their order is not: getOnboardingUrl converts before its map and ends with a second observeOn(schedulers.ui()), which only adds another hop onto a scheduler the stream is already on. Anyone adding a third network call would have to choose which copy to follow.

ensureOnline is the natural home, because both calls already pass through it and it alone decides whether the call runs. I let its action return a Single<Result<T>> and apply the shared steps in the online branch. A separate extension on Single would also remove the repetition, but each method would still have to remember to apply it. The offline branch keeps returning handleOffline() untouched, so Result.Offline gains no scheduler hop.

Results stay as they are. If the settings response has code 500, the callable returns Result.Error holding an IllegalStateException with "Bad Response: 500", both now and afterwards. If bodyOrThrow() throws in getOnboardingUrl, the exception still becomes Result.Error(cause), because onErrorReturn still sits downstream of the map. What does move is the thread of that map: it runs on the UI scheduler today, and will run on whichever thread syncWithSettings() emits, probably an io one. It only reads the body and builds a URL string, so that should be harmless, though urlWithTrackingScreenName still has to be checked for any main-thread assumption.

The public signatures keep their Observable<Result<...>> types, so BankingOnboardingKyc, which calls flatMap on both, needs no change. A test should pin down that a failing call emits one Result.Error and completes, that a successful call delivers on the UI scheduler, and that a false connection value emits Result.Offline without subscribing to the call.

@@ -50,12 +50,7 @@
     fun getOnboardingUrl(screenName: String): Observable<Result<String>> {
         val apiCall = i2gMoneyApiService.getI2gBankingOnboardingUrl()
                 .syncWithSettings()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .toObservable()
                 .map<Result<String>> { Result.Success(it.bodyOrThrow().webViewLink.urlWithTrackingScreenName(screenName)) }
-                .onErrorReturn { Result.Error(it) }
-                .observeOn(schedulers.ui())
 
         // The chain is only assembled here, and ensureOnline subscribes to it only when the
         // connection check returns true.
@@ -78,10 +73,6 @@
                 Result.Error(IllegalStateException("Bad Response: ${response.code()}"))
             }
         }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .onErrorReturn { Result.Error(it) }
-                .toObservable()
 
         return ensureOnline { apiCall }
     }
@@ -105,12 +96,23 @@
 
     /**
      * currentConnection emits a single Boolean, and flatMapObservable picks either the real call
-     * or the Offline stream from it.
+     * or the Offline stream from it. The real call is subscribed on the io scheduler and observed
+     * on the ui scheduler, and any failure in it is emitted as Result.Error.
      */
-    private fun <T> ensureOnline(action: () -> Observable<Result<T>>): Observable<Result<T>> =
+    private fun <T> ensureOnline(action: () -> Single<Result<T>>): Observable<Result<T>> =
             rxNetwork
                     .currentConnection()
-                    .flatMapObservable { if (it) action() else handleOffline() }
+                    .flatMapObservable { isOnline ->
+                        if (isOnline) {
+                            action()
+                                    .subscribeOn(schedulers.io())
+                                    .observeOn(schedulers.ui())
+                                    .onErrorReturn { Result.Error(it) }
+                                    .toObservable()
+                        } else {
+                            handleOffline()
+                        }
+                    }
 
     internal fun handleOffline(): Observable<Result.Offline> = Observable.just(Result.Offline)
 
